Every time a player applies for a rebate, the form opens with zone, role name and role id empty. They have to type their character details again, even when applying for another charge on the same game with the same character. This is tedious and invites typos that can get an application rejected. The form should remember the zone, role name and role id last sent for a given account and game, and fill them in the next time. The note field's current behaviour must stay as it is, and nothing sent to the server may change.

Right now `implement` fills only the read-only labels: charge time, account, money and game name. When the "expt" extra is present it also prefills the note. The three editable fields that carry the player's own details are `editZone`, `editRoleName` and `editRoleId`. Nothing ever sets them, so they always start empty. In `submitInfo` their text is read, zone and role name are checked for emptiness, and everything goes to `NetWork.submitRebateInfo`. Once a response comes back, the activity finishes and the typed values are gone.

That is where the friction comes from. A player who recharges a game several times applies once per charge, and each time re-enters the same zone and role name. The screen already knows which game the charge belongs to through `gid`, and which account through `userName`. That is exactly what is needed to tell whether earlier input is relevant.

I want to store the three values locally, keyed by account and game, and read them back when the form opens. Android's `SharedPreferences` is the natural tool. It is part of the platform, it needs only the activity `Context` that is already at hand, and it adds no dependency. The only new import is `android.content.SharedPreferences`.

I considered two other places to keep this. One is the `RebateBean` the class holds as `mBean`. But nothing fills that field here, and the bean comes from the server's record of a charge, not from what the player typed. The other is a static field. That would not survive the process being killed, which is the usual case between two recharges. A small private preferences file, under a name only this screen uses, keeps the feature self-contained. It also leaves the request and every server-facing value untouched.

The key combines the `userName` extra and `gid`, joined by an underscore, with a suffix per field. Keying by game alone would be wrong, because a shared device could hold several accounts with different characters. Both current callers pass `MyApplication.username` as `userName`, so the key follows the logged-in account. I use the `userName` extra rather than the global because it is what the request sends. If either value is empty, the helper returns null, and both reading and writing are skipped. A malformed launch then never pollutes or reads another entry.

For when to save, I choose `onResponse`. That callback runs whenever the server sent back a parsed result, right before `finish()`. Saving on error would add nothing: the form stays open with the input still in it, and the user can simply retry. Saving before the request goes out would also store values that never reached the server. The comment above `onResponse` says the form closes whether or not the application was accepted, and that stays true. I extend the comment to say the values are remembered too. Storing them after a rejection is acceptable. The rejection is more often about the charge than the character, and a prefilled field is only a suggestion the user can overwrite.

The values are captured in the anonymous `ResultCallback`, so `zone`, `name` and `id` have to be usable from an inner class. They are never reassigned, but I mark them `final` explicitly. That way the code compiles whatever Java level the project targets, and their values don't change.

The note is deliberately left out. It is specific to one application, and a rejected record already brings its own note through "expt". Prefilling a stale note for a fresh charge would mislead. The role id is stored even when empty, because the form accepts it empty. On restore, an empty stored value is skipped, so the field just stays blank.

Restoring goes into `implement`, right after the labels are set, and calls a small method. For each field it takes the stored string. It sets the text only when that string is non-empty and the field itself is still empty, then moves the cursor to the end so the user can keep typing. The emptiness check costs nothing and protects against a field that already has text. On a fresh launch the fields are always empty, so in practice it always restores. The restore does not touch `tvExt`, so the "expt" prefill works exactly as before.

Here is one example. Account "u100" applies for gid "27" with zone "S3", role name "Knight" and role id "8812", and the server answers. Today the next application for another charge on gid 27 opens with all three fields empty. With the change, the preferences hold "u100_27_zone" = "S3", "u100_27_role_name" = "Knight" and "u100_27_role_id" = "8812". The form then opens with those values filled in. The player can press submit straight away, and the request carries the same arguments in the same order as if they had typed them.

A second example covers the edge cases. If the same account applies for gid "31", or another account applies for gid "27", the keys differ and the form opens empty as it does today. If the request fails in `onError`, nothing is written, so a later launch still shows whatever the last answered submission stored.

The validation in `submitInfo` is untouched. A restored zone counts as non-empty just as a typed one does, and clearing a prefilled field still triggers the same toast. The arguments to `submitRebateInfo`, the toasts and the `finish()` call stay as they are. The only behaviour a user notices is the prefilled fields, plus a small private preferences file that holds nothing the server relies on. I use `apply()` rather than `commit()`, so the write does not block the main thread just before the activity closes. I also extend the class header comment so it describes the remembering.

A test, probably with Robolectric, should pin down the following. After a simulated `onResponse` for account and gid A, a new launch with the same extras shows the three stored values. A launch with a different gid or user shows empty fields. A launch with a missing gid neither reads nor writes. An error callback writes nothing. A stored empty role id leaves the field blank, and a rejected-record launch with "expt" still gets its note while the zone is restored alongside it.

@@ -3,12 +3,14 @@
  * fields into Intent extras, and implement reads them back into read-only labels, keeping time,
  * gid and userName for the request. On submit, zone and role name must be non-empty. The form
  * values and the "h5" extra then go to NetWork.submitRebateInfo, and a response shows the server
- * message and closes the screen.
+ * message and closes the screen. The zone, role name and role id of a submission that got a
+ * response are remembered per account and gid, and prefill the form the next time.
  */
 package com.taltaria.gamebox.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,6 +46,16 @@
      * Read from the Intent in implement and reused unchanged by submitInfo.
      */
     private String time,gid,userName;
+
+    /**
+     * Local store for the character details last used per account and game, so repeat
+     * applications for the same game start with zone, role name and role id filled in.
+     * Only read and written by this screen; nothing here is sent to the server.
+     */
+    private static final String ROLE_INFO_PREFS = "rebate_role_info";
+    private static final String KEY_ZONE = "_zone";
+    private static final String KEY_ROLE_NAME = "_role_name";
+    private static final String KEY_ROLE_ID = "_role_id";
 
     /**
      * Used for apply rows. With no "expt" extra, getStringExtra returns null and the note field
@@ -106,6 +118,9 @@
         tvAccount.setText(MyApplication.username);
         tvChageMoney.setText(intent.getStringExtra("money"));
         tvGameName.setText(intent.getStringExtra("gameName"));
+        // Prefills the character details remembered for this account and gid; the note is not
+        // part of it and still only comes from the "expt" extra below.
+        restoreRoleInfo();
         try {
             tvExt.setText(intent.getStringExtra("expt"));
         } catch (Exception ignore) {
@@ -128,11 +143,11 @@
     }
 
     private void submitInfo() {
-        String zone = editZone.getText().toString();
-        String name = editRoleName.getText().toString();
+        final String zone = editZone.getText().toString();
+        final String name = editRoleName.getText().toString();
         // The role id is sent as typed, even when empty; only zone and role name are checked
         // below.
-        String id = editRoleId.getText().toString();
+        final String id = editRoleId.getText().toString();
         String ext = tvExt.getText().toString();
         if (TextUtils.isEmpty(zone)) {
             Toast.makeText(this, "区服信息为空", Toast.LENGTH_SHORT).show();
@@ -154,13 +169,69 @@
             @Override
             public void onResponse(ABCResult abcResult) {
                 // Closes the form after any parsed response and shows the server's message field,
-                // whether or not the application was accepted.
+                // whether or not the application was accepted. The character details that reached
+                // the server are remembered first, so the next application for this game is
+                // prefilled.
                 Toast.makeText(RebateInfoActivity.this, abcResult.getB(), Toast.LENGTH_SHORT).show();
+                saveRoleInfo(zone, name, id);
                 finish();
             }
         });
     }
 
+    /**
+     * Builds the per-account, per-game prefix for the remembered values, or returns null when
+     * either the userName or gid extra is missing, in which case nothing is read or stored.
+     */
+    private String roleInfoKey() {
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(gid)) {
+            return null;
+        }
+        return userName + "_" + gid;
+    }
+
+    private SharedPreferences getRoleInfoPrefs() {
+        return getSharedPreferences(ROLE_INFO_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills zone, role name and role id with what this account last submitted for the same gid.
+     * Empty stored values are skipped, and a field that already holds text is left alone.
+     */
+    private void restoreRoleInfo() {
+        String key = roleInfoKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences prefs = getRoleInfoPrefs();
+        restoreField(editZone, prefs.getString(key + KEY_ZONE, null));
+        restoreField(editRoleName, prefs.getString(key + KEY_ROLE_NAME, null));
+        restoreField(editRoleId, prefs.getString(key + KEY_ROLE_ID, null));
+    }
+
+    private void restoreField(EditText edit, String value) {
+        if (!TextUtils.isEmpty(value) && TextUtils.isEmpty(edit.getText())) {
+            edit.setText(value);
+            edit.setSelection(value.length());
+        }
+    }
+
+    /**
+     * Remembers the submitted character details for this account and gid. The role id is stored
+     * as sent, even when empty; the note is never stored.
+     */
+    private void saveRoleInfo(String zone, String name, String id) {
+        String key = roleInfoKey();
+        if (key == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getRoleInfoPrefs().edit();
+        editor.putString(key + KEY_ZONE, zone);
+        editor.putString(key + KEY_ROLE_NAME, name);
+        editor.putString(key + KEY_ROLE_ID, id);
+        editor.apply();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
